Deleting the category that is itself the store's first one leaves its widget options pointing at a category that no longer exists: they are "moved" to the category being deleted. Asking to delete a category that is already gone also never finishes, because the work waits for a category that will not return.

Deleting the first category should hand its widget options to another remaining category. If there is no other category, the request should leave the category and its options alone. A request for a category already gone should simply end. Deleting any other category should work as it does today.

The job of updateWidgetCategories is to leave no widget option attached to a category that is about to vanish. Its own comment promises that: options are moved before the delete so that none is left pointing at the removed category. The promise holds only while the destination differs from the category being deleted, and nothing in the function checks that. The destination is always categoryStore.firstCategory().id.

Take categories with ids 1, 2 and 3, where 1 is the first, and a view model for category 1. Today defaultCategoryId is 1 and category.id is 1, so each option gets categoryId 1 again, is written back unchanged, and then category 1 is deleted. Every one of those options now refers to nothing. With the new lines the first category is recognised as the one being deleted, the loaded list yields 2 as the first other id, the options go to 2, and only then is category 1 removed. For a view model on category 3 the answer is still 1.

The screen reads defaultAndMultipleCategories, whose state carries hasDefault and hasMultiple, so it probably discourages some of these deletes already. I don't want to rest data integrity on that. The delete runs later in the application's scope, and which category is first is only read at that moment, so a category that was second when the screen was drawn can be the first by the time the work runs. The function that does the move is the right place to hold the rule.

The second weakness is the waiting. The categories flow passes on only lists that contain categoryId, and selectedCategory is presumably mapped from it, as the header says the mapped flows always find the category. So selectedCategory.first() does not fail once the category has gone; it suspends until a list containing it turns up. The present code calls it twice, once before the move and once for the delete. If a repeated request starts after category 3 has been deleted, it stays suspended in a scope that outlives the screen. If the category disappears during the move, the second call hangs the same way.

I therefore read the store's own flow once, taking the first list that is not empty, and look for the category in that. Skipping empty lists matters: the existing filter rejects them explicitly, which suggests the flow may emit one before anything has loaded, and treating that as "already gone" would silently drop a legitimate delete. With a loaded list of 1 and 2 and a categoryId of 3, the lookup finds nothing and the coroutine ends without touching any option.

For the destination I keep asking firstCategory() and turn to the list only when the answer is the category being deleted. Simply taking the first other entry of the list would be shorter, but it assumes that the list's order agrees with the store's idea of first, and nothing here proves that. Keeping the store's answer means ordinary deletes still land where they do now. When the list holds only category 1 there is no destination at all, so the function returns before moving or deleting anything. That is a deliberate change: today the only category would be deleted and its options stranded.

The delete now receives the category found in that single read instead of a fresh one. If a rename lands during the move, the object passed to delete carries the old name, which is harmless provided the store deletes by id. That is probably so, but it still has to be checked. The function keeps its name and signature, so the settings screen calls it as before. The header comment must change, since it says options always go to the first category.

Tests should pin down four cases: deleting a later category moves its options to the first; deleting the first moves them to another existing one; deleting the only category changes neither options nor store; and a request for a missing category completes. An initially empty list followed by a loaded one deserves a case too, asserting that the delete still happens. In each successful case the options must be updated before the delete.

@@ -1,8 +1,9 @@
 /*
  * Builds one category's screen state from the store's category flow, passing on only lists that
  * still hold that category, so the mapped flows always find it. Deleting moves each widget option
- * of the category to the store's first category, then removes the category; renaming goes straight
- * to the store.
+ * of the category to the store's first category, or to another one when the category is itself the
+ * first, then removes the category. The only category is never deleted. Renaming goes straight to
+ * the store.
  */
 package co.uk.dorvirex.notifyer.widgets.categories
 
@@ -28,6 +29,11 @@
             emit(it)
     }
 
+    // The store's categories once loaded, whether or not they still contain this category. Waiting
+    // on the filtered flow above would never end for a category that is already deleted.
+    private suspend fun loadedCategories(): List<Category> =
+        categoryStore.categoriesFlow.first { it.isNotEmpty() }
+
     /**
      * first throws when nothing matches, but the filter above lets through only lists that contain
      * categoryId.
@@ -48,22 +54,37 @@
     /**
      * Runs in the application's scope: the screen finishes right after asking, which clears this
      * view model and would cancel the move and the delete.
+     *
+     * Changes nothing when the category is already gone or is the only one.
      */
     fun updateWidgetCategories() {
         MainApplication.applicationScope.launch {
-            val defaultCategoryId = categoryStore.firstCategory().id
-            val category = selectedCategory.first()
+            val loaded = loadedCategories()
+            val category = loaded.find { it.id == categoryId } ?: return@launch
+            // Without another category the widget options would have nowhere to go
+            val replacementId = replacementCategoryId(loaded) ?: return@launch
             // Widget options are moved before the delete, so none is left pointing at the removed
             // category.
             widgetRepository.optionsForCategory(category.id).forEach {
-                it.categoryId = defaultCategoryId
+                it.categoryId = replacementId
                 widgetRepository.update(it)
             }
-            categoryStore.delete(selectedCategory.first())
+            categoryStore.delete(category)
         }
     }
 
     fun updateCategory(category: Category) = categoryStore.update(category)
 
+    /**
+     * The category that takes over this one's widget options: the store's first category, or the
+     * next one in the list when this category is the first. Null when there is no other category.
+     */
+    private suspend fun replacementCategoryId(loaded: List<Category>): Int? {
+        val defaultCategoryId = categoryStore.firstCategory().id
+        if (defaultCategoryId != categoryId)
+            return defaultCategoryId
+        return loaded.firstOrNull { it.id != categoryId }?.id
+    }
+
     data class DefaultAndMultipleCategories(val hasDefault: Boolean, val hasMultiple: Boolean)
 }
